The occurrence report can be narrowed by divisão, but its rows never say which divisão a record belongs to, nor its subdivisão, local de trabalho or unidade. Someone who runs the report for a whole entity cannot tell where each occurrence happened without running it again for each filter value. Each row should also carry the names of those four, as recorded for the month of the clock record. Records with some or all of them unassigned must still be listed, with the missing names empty. Existing columns, their order, the filters and current callers should keep working as they do.

The report row is a flat value object filled by a JPQL select new clause. The select list ends with the coalesced sum over the tipo 'F' events, which becomes faltasMillis, and nothing after it describes where the worker was placed. The from clause does reach the month record, through left join p.pontoMes pm, and the where clause even compares pm.divisao with a filter value. So the query uses the placement to choose rows and then discards it.

That is awkward in the most common broad run. With no divisão chosen, rows from every divisão come back mixed together, and the object has no field to tell them apart. The only way out is to repeat the report once per divisão and keep the results separate by hand. The same goes for subdivisão, local de trabalho and unidade, so I want all four on the row instead of only the first.

The source of the values matters. I could look for the placement on the worker, but the query filters on pm.divisao, which belongs to the month record. If the name came from anywhere else, a report filtered by one divisão could show another one after a worker is moved. Taking all four from pm keeps the displayed value and the filtered value the same, and an old occurrence keeps the placement recorded for its month.

The obvious short form is to write pm.divisao.nome straight into the select list. I avoid it because an implicit path like that turns into an inner join in JPQL, so a month record without a subdivisão would silently drop its occurrence from the report. The rest of the from clause is already built with left joins, and I follow that: pm.divisao, pm.subdivisao, pm.localTrabalho and pm.unidade each get an explicit left join with its own alias, placed right after pm. The aliases dv, sd, lc and un don't clash with po, oc, p, pm, t or pe.

I select the plain nome of each one. Joining a code and a name with a dash is tempting, but for an unassigned placement the result would then depend on how the database concatenates a null. A bare nome is simply null when the left join finds nothing, which is easy for a screen or an export to render as blank. The cost is that two divisões sharing a name look alike on the row, which I accept for a display column.

The new expressions go at the end of the select list, after faltasMillis. Anything that refers to a column by position therefore still finds the same value there. The placeholders remain as they are, including the one on pm.divisao: comparing the association directly works whether or not the same association is also joined under an alias. The four are probably all single-valued associations, since the filter compares pm.divisao with one value, so the joins shouldn't multiply rows.

Take a clock record whose month record has the divisão Norte and the local Almoxarifado, with no subdivisão and no unidade, and with tipo 'F' events adding up to 3,600,000 milliseconds. Today the row ends with faltasMillis at 3,600,000 and has nothing more to ask. With the new select list, faltasMillis is still 3,600,000, getDivisao returns Norte, getLocalTrabalho returns Almoxarifado, and getSubdivisao and getUnidade return null. With the implicit path form that same record would vanish, because the missing subdivisão has nothing to join to.

A second case is a clock record with no month record at all. The join from p to pm is already a left join, so pm is null there, and the four joins hanging off it are null too. An unfiltered run still lists the occurrence, now with four empty names. Once a divisão is chosen, comparing a null with it fails to match, just as it does at present.

The query text exists twice, in the class annotation and in the QUERY constant, and the two are meant to be the same. I make the same change to the select list and the joins in both, so whichever one a caller runs gives the same row. Having the annotation refer to the constant would remove the duplication, but that is a separate cleanup and I'd sooner keep this work about the new columns.

The select new clause needs a constructor whose parameters match the select list, so it now needs nineteen. I add that as a second constructor which hands the first fifteen values to the existing one and then stores the four names. Keeping the fifteen-argument constructor means any code or query that builds the row the old way still compiles and runs, with the four names left null. The comment about fifteen expressions would become false on its own, so it moves to nineteen on the new constructor, and the older one gets a line explaining what it is for.

On the caller side, a service runs the filter entity through FilterQueryBuilder to get a list of these rows, and a managed bean holds a FilterController typed on the same class. Neither depends on the number of columns in its declaration, so both compile unchanged. The screen or export that lays out the report won't show the names until it binds the new getters; that is a follow-up outside this class. It also still has to be checked that FilterQueryBuilder copes with the longer from clause, though it already handles one with several joins and subqueries in the select.

A test should load an occurrence whose month record has all four placements and check each name through its own getter, since four adjacent String parameters are easy to swap unnoticed. A second occurrence with no subdivisão should still be returned, with a null there and the other names intact. A third, with no month record, should appear in an unfiltered run. Finally, I would assert that the annotation's query and QUERY are equal strings, because that duplication is the likeliest thing to drift.

@@ -2,10 +2,11 @@
  * Defines both the filter configuration and the row type of an occurrence report over time-clock
  * records. The class annotation holds a JPQL query whose select new clause builds one instance per
  * PontoTipoOcorrencia row. Each row is joined to its occurrence type, clock record, month record
- * and worker, then restricted to one entity and a date range and narrowed by placeholders tied to
+ * and worker, and to the divisão, subdivisão, local de trabalho and unidade of the month record.
+ * The rows are then restricted to one entity and a date range and narrowed by placeholders tied to
  * the filter parameters declared beside it. Each parameter gives a label, an input type and, for
- * entity choices, an autocomplete query. The constructor receives the selected columns in order,
- * and the getters expose them unchanged.
+ * entity choices, an autocomplete query. The longer constructor receives the selected columns in
+ * order, and the getters expose them unchanged.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -40,7 +41,10 @@
         + "), 0), coalesce((\t"
         + "select sum(pe.quantidadeMillis) from PontoEvento pe \t"
         + "where pe.pontoEventoPK.ponto = p.codigo and pe.tipo = 'F' and pe.evento.classificacao <> '05' "
-        + "), 0)) from PontoTipoOcorrencia po left join po.tipoOcorrencia oc left join po.ponto p left join p.pontoMes pm left join p.trabalhador t where p.entidadeCodigo = :entidadeCodigo AND p.data between :periodoInicio and :periodoFim "
+        + "), 0), dv.nome, sd.nome, lc.nome, un.nome) "
+        + "from PontoTipoOcorrencia po left join po.tipoOcorrencia oc left join po.ponto p left join p.pontoMes pm "
+        + "left join pm.divisao dv left join pm.subdivisao sd left join pm.localTrabalho lc left join pm.unidade un "
+        + "left join p.trabalhador t where p.entidadeCodigo = :entidadeCodigo AND p.data between :periodoInicio and :periodoFim "
         + "AND $P{[matricula],[t.matricula],[:matricula]} AND $P{[tipoOcorrencia],[po.tipoOcorrencia],[:tipoOcorrencia]} "
         + "AND $P{[contrato],[t.contrato],[:contrato]} AND $P{[registro],[t.trabalhadorPK.registro],[:registro]} "
         + "AND $P{[situacao],[t.situacao],[:situacao]} AND $P{[numeroCartao],[t.ponto.numeroCartao],[:numeroCartao]} "
@@ -83,7 +87,11 @@
             + "), 0), coalesce((\t"
             + "select sum(pe.quantidadeMillis) from PontoEvento pe \t"
             + "where pe.pontoEventoPK.ponto = p.codigo and pe.tipo = 'F' and pe.evento.classificacao <> '05' "
-            + "), 0)) from PontoTipoOcorrencia po left join po.tipoOcorrencia oc left join po.ponto p left join p.pontoMes pm left join p.trabalhador t where p.entidadeCodigo = :entidadeCodigo AND p.data between :periodoInicio and :periodoFim AND $P{[matricula],[t.matricula],[:matricula]} AND $P{[tipoOcorrencia],[po.tipoOcorrencia],[:tipoOcorrencia]} "
+            + "), 0), dv.nome, sd.nome, lc.nome, un.nome) "
+            + "from PontoTipoOcorrencia po left join po.tipoOcorrencia oc left join po.ponto p left join p.pontoMes pm "
+            + "left join pm.divisao dv left join pm.subdivisao sd left join pm.localTrabalho lc left join pm.unidade un "
+            + "left join p.trabalhador t where p.entidadeCodigo = :entidadeCodigo AND p.data between :periodoInicio and :periodoFim "
+            + "AND $P{[matricula],[t.matricula],[:matricula]} AND $P{[tipoOcorrencia],[po.tipoOcorrencia],[:tipoOcorrencia]} "
             + "AND $P{[contrato],[t.contrato],[:contrato]} AND $P{[registro],[t.trabalhadorPK.registro],[:registro]} "
             + "AND $P{[situacao],[t.situacao],[:situacao]} AND $P{[numeroCartao],[t.ponto.numeroCartao],[:numeroCartao]} "
             + "AND $P{[jornada],[p.jornada],[:jornada]} AND $P{[vinculo],[pm.vinculo],[:vinculo]} AND $P{[divisao],[pm.divisao],[:divisao]} "
@@ -115,10 +123,30 @@
     private Long horasExtrasMillis;
     // Milliseconds summed from the tipo 'F' events, also 0 when none match.
     private Long faltasMillis;
+    // Names of the placement held by the month record, the same one the divisão, subdivisão, local
+    // and unidade filters compare against. They are left joined, so a record with one of them
+    // unassigned is still listed and has null in that field.
+    private String divisao;
+    private String subdivisao;
+    private String localTrabalho;
+    private String unidade;
 
     // Called by the query's select new clause, so the parameter order and types must match its
-    // fifteen expressions exactly. Reordering one side without the other fails or swaps values. No
+    // nineteen expressions exactly. Reordering one side without the other fails or swaps values. No
     // argument is checked, so a null produced by a left join is stored as null.
+    public RelacaoDeOcorrenciasVO(String ocorrencia, String matriculaContrato, String nome, Date data, String jornada, String entrada1, String saida1, String entrada2, String saida2, String entrada3, String saida3, Duration horasTrabalhadas, Duration horasNoturnas, Long horasExtrasMillis, Long faltasMillis,
+            String divisao, String subdivisao, String localTrabalho, String unidade) {
+        this(ocorrencia, matriculaContrato, nome, data, jornada,
+                entrada1, saida1, entrada2, saida2, entrada3, saida3,
+                horasTrabalhadas, horasNoturnas, horasExtrasMillis, faltasMillis);
+        this.divisao = divisao;
+        this.subdivisao = subdivisao;
+        this.localTrabalho = localTrabalho;
+        this.unidade = unidade;
+    }
+
+    // Builds a row without the placement names, which stay null. The report query uses the
+    // constructor above; this one serves callers that supply only the first fifteen values.
     public RelacaoDeOcorrenciasVO(String ocorrencia, String matriculaContrato, String nome, Date data, String jornada, String entrada1, String saida1, String entrada2, String saida2, String entrada3, String saida3, Duration horasTrabalhadas, Duration horasNoturnas, Long horasExtrasMillis, Long faltasMillis) {
         this.ocorrencia = ocorrencia;
         this.matriculaContrato = matriculaContrato;
@@ -199,4 +227,21 @@
         return faltasMillis;
     }
 
+    // The four names below are null when the month record has no such placement.
+    public String getDivisao() {
+        return divisao;
+    }
+
+    public String getSubdivisao() {
+        return subdivisao;
+    }
+
+    public String getLocalTrabalho() {
+        return localTrabalho;
+    }
+
+    public String getUnidade() {
+        return unidade;
+    }
+
 }
